The album gate test only follows the happy paths. It shows that the album opens at once without a secure lock, that the prompt appears on a secure device, and that an accepted fingerprint opens the album. Nothing checks that the gate actually stays shut. A rejected fingerprint, or a lock-screen check the user backs out of, could start the album and every check would still pass. Please add cases for both refusals. The setup is currently all inline in one long test, so it should be shared so the new cases do not copy it.

The file has a single test method that does everything in sequence. It writes the "isFirst" preference and grants storage, then builds `InitFrameActivity` and taps the album. That first tap must start `AlbumListActivity`. The test then flips both keyguard flags to secure, enrols one fingerprint through `ShadowFingerprintManager`, and taps again; now nothing may start. It finds the `BiometricPromptDialog` fragment and clicks `use_password_btn`, which must start `ACTION_CONFIRM_DEVICE_CREDENTIAL`. A third tap prompts again, and `authenticationSucceeds()` finally lets the album open.

Every assertion after the prompt appears is about the gate opening. None of them covers the gate refusing, which is the point of putting the album behind a fingerprint in the first place. Suppose the activity's callback opened the album in `onAuthenticationFailed` as well as in `onAuthenticationSucceeded`. Or suppose it opened the album on any result from the confirm-credential screen, including a cancel. The current test would stay green in both cases. Those are the two refusals a user can actually produce from the prompt, so they are what I want pinned down.

Adding two more tests means the setup has to be reusable. I would rather not copy a dozen lines of preferences, permissions, keyguard and fingerprint configuration into each new test. So I am splitting the setup into three small helpers. `startScreen` clears the first-run flag, grants storage, builds the activity and returns the application. `secureWithFingerprint` sets both keyguard flags and enrols one fingerprint, returning the fingerprint shadow so tests can drive authentication. `prompt` looks the dialog fragment up by its tag.

The existing test keeps its order: screen first, one tap while unlocked, then the lock is switched on. Its assertions stay exactly as they are; only the setup lines move into the helpers. The explanatory comments about storage, the lock checks and the framework `DialogFragment` move with the code they describe, so none of them goes stale.

The first new test locks the device, taps, and confirms the prompt is showing. It then calls `authenticationFails()` on the shadow, idles the looper and asserts that `getNextStartedActivity()` is null. Today there is nothing that distinguishes a fail from a success. With this case, an activity that opens the album on failure would make `getNextStartedActivity()` return an intent for `AlbumListActivity` instead of null and the test would fail. I deliberately do not assert whether the dialog stays up after a failed attempt. The header comment describes no behaviour for that, and I do not want to pin down something the screen is not known to promise.

The second new test falls back to the password. It keeps the started intent, checks its action is the confirm-credential one, then feeds a cancelled result back through `shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null)`. After idling, nothing may have started. `receiveResult` routes the result by the request code the activity used. That only works if the credential screen is launched for a result, which is almost certainly the case for a confirm-credential flow, since the activity needs the outcome. I am not adding a success-path counterpart for the credential check. The file's own description says only that the user can fall back to the lock screen's check, not what happens after it passes, so asserting the album opens there would be guessing.

The helpers and new tests rely on things the test already does: `Shadow.extract` on the fingerprint manager, `shadowOf` on the keyguard manager, and the `R.id.select_photo_tv` and `R.id.use_password_btn` ids. `Activity` and `Intent` come from the wildcard `android.app.*` and `android.content.*` imports, so no new import is needed. Each test builds its own activity, and the `activity` field is reassigned in `startScreen`, so the tests do not share state. The preference write and permission grant happen before the build in every case, just as before.

The file header needs one more sentence. It should say that a rejected fingerprint or an abandoned lock-screen check leaves the album closed, so the description matches the three tests it now introduces.

@@ -1,7 +1,8 @@
 /*
  * Checks the init screen's album button. With no secure lock screen it opens the album at once.
  * With a secure device and an enrolled fingerprint it first shows the biometric prompt, from which
- * the user can fall back to the lock screen's credential check or pass with a fingerprint.
+ * the user can fall back to the lock screen's credential check or pass with a fingerprint. A
+ * rejected fingerprint or an abandoned lock screen check leaves the album closed.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.fingerprint;
 
@@ -36,26 +37,45 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void albumOpensAtOnceWithoutSecureLockElseAfterFingerprintOrLockScreenCheck() {
+    /** Starts the init screen past its first-run state and returns the application. */
+    private Application startScreen() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         // Storage is granted up front so the tap is not turned into a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
-        assertEquals(AlbumListActivity.class.getName(), tapAlbum());
+        return app;
+    }
+
+    /**
+     * Makes both lock checks report secure and enrols one fingerprint, which is what puts the
+     * album behind the prompt.
+     */
+    private ShadowFingerprintManager secureWithFingerprint(Application app) {
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-        // Both lock checks report secure and one fingerprint is enrolled, which is what puts the
-        // album behind the prompt.
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setIsDeviceSecure(true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /**
+     * The prompt is a framework DialogFragment, found by its tag in the activity's framework
+     * fragment manager.
+     */
+    private DialogFragment prompt() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("BiometricPromptDialog");
+    }
+
+    @Test
+    public void albumOpensAtOnceWithoutSecureLockElseAfterFingerprintOrLockScreenCheck() {
+        Application app = startScreen();
+        assertEquals(AlbumListActivity.class.getName(), tapAlbum());
+        ShadowFingerprintManager fingerprints = secureWithFingerprint(app);
         assertNull(tapAlbum());
-        // The prompt is a framework DialogFragment, found by its tag in the activity's framework
-        // fragment manager.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("BiometricPromptDialog");
+        DialogFragment dialog = prompt();
         assertTrue(dialog.getDialog().isShowing());
         // Falling back to the password must start the system's confirm-credential screen.
         dialog.getDialog().findViewById(R.id.use_password_btn).performClick();
@@ -67,4 +87,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AlbumListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedFingerprintDoesNotOpenAlbum() {
+        ShadowFingerprintManager fingerprints = secureWithFingerprint(startScreen());
+        assertNull(tapAlbum());
+        assertTrue(prompt().getDialog().isShowing());
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLockScreenCheckDoesNotOpenAlbum() {
+        secureWithFingerprint(startScreen());
+        assertNull(tapAlbum());
+        prompt().getDialog().findViewById(R.id.use_password_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
+        // Backing out of the lock screen must not count as passing it.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
